When an IL body uses the accumulator before anything has been loaded, the result depends on where the POU stands. A later POU silently continues with the type the previous POU left behind. In the first one, an ADD or S passes without complaint, while an ST is reported as an internal compiler error.

Every program, function block and function should start with an empty accumulator. Any simple instruction other than a load in its outermost list that finds no accumulator type, including after a function block call, should give one syntax error, so authors see their own mistake.

The three POU traversals each install the POU's own symbol table and then go straight on to the code frames. None of them touches accuType, resultType or currentType, so whatever the last instruction of one POU left in those fields is still there when the next POU's first instruction is resolved. An accumulator has no meaning across a POU boundary, so that is simply stale state.

The second half of the problem is in the simple instruction's end hook. It sets a BOOL start type if needsStartType is true, but it never asks whether an instruction that works on the accumulator has anything to work on. The only complaint in these lines comes when resultType is null, and that one is phrased as a compiler fault: INTERNAL_ERROR with "[Compiler Error] Unresolved Accumulator Found." An instruction that gets its result type from its operand slips past it.

Take a program whose last instruction leaves INT, followed by a second program that starts with ADD 5. Today accuType is still INT when that ADD ends, so its recorded start type is INT and nothing is reported. Swap the two programs and the same ADD has a null accuType, a result type probably taken from the literal, and still no report. With the reset and the check, both orders give the same outcome: accuType is null, the nesting level is 0, the operator is not a load, and one SYNTAX_ERROR is raised on the ADD.

The other example is ST x as the first instruction of the first POU. A store's result is probably just the incoming accumulator type, so resultType is null and the author reads a message blaming the compiler. Under the new lines accuMissing is true, the syntax error is reported, and the internal error is held back by the extra condition on the else branch. The internal error remains for a missing end type when the accumulator did have a type, and for loads, which is where it still says something useful.

Resetting alone would not be enough. It would make later POUs behave like the first one, but the first one is exactly where an ADD goes through in silence. Reporting alone would not be enough either, because a stale INT is not null and the check would never fire. The two parts belong together, and I put the reset next to the symbol table assignment because both are per-POU state. Resetting at the start of each instruction list is tempting, but one body may consist of several lists, and I would have to check that before cutting the accumulator between them.

Set and reset need separate care. Their hooks overwrite accuType with BOOL before the instruction ends, so by the time the end hook looks, an empty accumulator already appears filled. I keep the overwrite when there is a type, and when there is none I set needsStartType. The end hook already turns that flag into a BOOL start type, and it does so after my check, so an S on an empty accumulator is reported and its recorded start and end types are still BOOL, as they are now. Both hooks share one small helper so they cannot drift apart.

I limit the report to nestingLevel 0. A parenthesised list is probably resolved by a fresh visitor with no accumulator type, and I would have to check whether the parser always puts a load at its head. Flagging valid nested code would be worse than leaving that case as it is, and the instruction around the nested list already reports a missing start type of its own. That report also becomes reachable in later POUs, since the leftover type no longer hides it. The comment there that contrasts it with simple instructions stops being true, so it has to be reworded.

A function block call probably clears the accumulator types as well, so an ADD or S straight after such a call is now reported too. I think that is right, since there is no value to combine with. A load whose operand type cannot be resolved also leaves null behind, so the instruction after it can pick up a follow-on error. For that reason the message speaks of no accumulator value of a known type, and does not claim that a load is absent.

For callers little changes. ResolveAST and SemanticAnalysis both construct the visitor with a null template list, and the constructor is untouched. What they can notice is extra syntax errors for bodies that read an empty accumulator, and a syntax error where ST or NOT used to give the internal one.

Tests should pin down two POUs in both orders, the second starting with ADD, and expect one syntax error each time. Further cases are ST, NOT, GT, S and R as first instructions, each with exactly one report, and S with BOOL as start type. A body that begins with a load, and one with a parenthesised list after a load, should report nothing new.

@@ -378,6 +378,17 @@
             refType.setReferencedType(InternalTypes.lookupType(TypeEnumeration.ACCUMULATOR.getTypeName()));
             accuState.setDeclaredType(refType);
 
+            // Every instruction except a load works on the value already in the accumulator, so
+            // without a start type there is nothing to work on. Nested lists are resolved by a
+            // sub-visitor that begins without a type, so only the outermost list is checked.
+            boolean accuMissing = accuType == null && nestingLevel == 0
+                    && !(simpleInstruction.getOperator() instanceof LDOperator);
+            if (accuMissing) {
+                this.addProblem(simpleInstruction, EProblemType.SYNTAX_ERROR,
+                        "No accumulator value of a known type is available for this instruction");
+            }
+
+            // Set and reset ask for a BOOL start type when the accumulator had none.
             if (needsStartType) {
                 accuType = this.getBoolType();
                 needsStartType = false;
@@ -421,10 +432,11 @@
             }
 
             // A missing end type, e.g. from an operand whose type could not be resolved and no
-            // operator hook, is reported; the state is still attached without an end type.
+            // operator hook, is reported unless the missing accumulator value already was; the
+            // state is still attached without an end type.
             if (resultType != null) {
                 accuState.setEndType(resultType);
-            } else {
+            } else if (!accuMissing) {
                 this.addProblem(simpleInstruction, EProblemType.INTERNAL_ERROR, "[Compiler Error] Unresolved Accumulator Found.");
             }
 
@@ -439,8 +451,8 @@
 
     /**
      * Finishes an expression instruction such as a parenthesized IL operation. resultType was set
-     * by the operator hook or by the nested list in traverseExpressionInstruction. Unlike simple
-     * instructions, a missing start type is reported here.
+     * by the operator hook or by the nested list in traverseExpressionInstruction. A missing start
+     * type is reported here at every nesting level, not only in the outermost list.
      */
     @Override
     public void actOnExpressionInstructionEnd(ExpressionInstruction expressionInstruction) {
@@ -580,14 +592,25 @@
      */
     @Override
     public void actOnSOperatorEnd(SOperator operator) {
+        forceBoolAccu();
+    }
+
+    @Override
+    public void actOnROperatorEnd(ROperator operator) {
+        forceBoolAccu();
+    }
+
+    /**
+     * Forces the accumulator to BOOL. If it has no type yet, the start type is only requested, so
+     * that the instruction's end hook can still see that the accumulator was empty.
+     */
+    private void forceBoolAccu() {
         resultType = this.getBoolType();
-        accuType = this.getBoolType();
-    }
-
-    @Override
-    public void actOnROperatorEnd(ROperator operator) {
-        resultType = this.getBoolType();
-        accuType = this.getBoolType();
+        if (accuType != null) {
+            accuType = this.getBoolType();
+        } else {
+            needsStartType = true;
+        }
     }
 
     /**
@@ -827,14 +850,26 @@
     }
 
     /**
+     * Empties the accumulator at the start of a POU, so that no type left by the last instruction
+     * of the previous POU is taken as the start type of the first instruction of this one.
+     */
+    private void resetAccu() {
+        accuType = null;
+        resultType = null;
+        currentType = null;
+        needsStartType = false;
+    }
+
+    /**
      * The function's symbol table is set after its begin hook and before its code frames, so every
-     * accumulator lookup inside the function uses this table.
+     * accumulator lookup inside the function uses this table. The accumulator starts out empty.
      */
     @Override
     public void traverseIec61131Function(Iec61131Function iec61131Function) {
         actOnIec61131FunctionBegin(iec61131Function);
 
         symbolTable = iec61131Function.getSymbolTable();
+        resetAccu();
         CodeFrameList codeFrameList = iec61131Function.getCodeFrameList();
 
         if (getState() == VisitorStateEnum.WORKING && codeFrameList != null) {
@@ -859,6 +894,7 @@
         actOnIec61131FunctionBlockBegin(iec61131FunctionBlock);
 
         symbolTable = iec61131FunctionBlock.getSymbolTable();
+        resetAccu();
         CodeFrameList codeFrameList = iec61131FunctionBlock.getCodeFrameList();
 
         if (getState() == VisitorStateEnum.WORKING && codeFrameList != null) {
@@ -883,6 +919,7 @@
         actOnIec61131ProgramBegin(iec61131Program);
 
         symbolTable = iec61131Program.getSymbolTable();
+        resetAccu();
         CodeFrameList codeFrameList = iec61131Program.getCodeFrameList();
 
         if (getState() == VisitorStateEnum.WORKING && codeFrameList != null) {
